When confirming or ignoring pending guests fails, the screen shows an error with a retry. That retry only reloads the list of pending guests, so the confirm or ignore the user asked for is silently dropped, and they have to select the same guests and start over. Retry should repeat whatever actually failed, for the same guests. If the guests were already confirmed or ignored and only the following reload failed, retry should just reload and not send the action a second time. Loading, confirming and ignoring should otherwise publish the same states as today.

The view model has three operations that can end in an `Error`: loading the pending guests, confirming some of them and ignoring some of them. All three end in `subscribeState`, where a `Failure` sets `ViewState.Error(result.error)` and keeps nothing else. By then the guest ids passed to `confirmGuests` or `ignoreGuests` are gone, because they were only handed to the use case. `onRetry` is `loadPendingGuests()` in every case, so it is right for a failed load and wrong for the other two operations.

Take `confirmGuests(listOf(4, 7))` with a use case that returns a `Failure`. Today `viewState` goes to `Loading` and then to `Error`. When the user retries, `onRetry` sets `Loading` and fetches the list, and if that works the screen gets `Content` with guests 4 and 7 probably still pending. `confirmGuestUC` has been executed once and nothing tells the user that their request was abandoned. With the new code the same `onRetry` executes `confirmGuestUC` with `[4, 7]` again. If that succeeds with `true`, the states are `Loading`, `Content(true)`, `Loading` and then the reloaded `PendingGuests`, which is the sequence a confirm that works at the first attempt already produces.

The second example is the one that a careless solution gets wrong. Suppose `ignoreGuests(listOf(9))` succeeds and the reload after it fails. Today retry loads the list again, which is correct. If I simply remembered the last user action, retry would send the ignore for guest 9 a second time. So what I remember has to be the operation that produced the `Error`, and not the last method the screen called. The reload after a success goes through `loadPendingGuests()`, so it counts as an operation of its own, and its failure leads to a plain reload.

I therefore describe each operation as a `Step`: `Load`, `Confirm` with its ids, or `Ignore` with its ids. The public functions and `onRetry` all go through one `start` function, so a repeated confirm follows exactly the same path as the first one. `subscribeState` receives the step it belongs to and stores it in `retryStep` on a `Failure`. A stored lambda would be shorter, but a small sealed class says plainly what may be repeated and with which data, and it puts the dispatch to the three use cases in one place.

Another option is to leave `onRetry` alone and let the screen remember the selection and call `confirmGuests` again. That moves the decision to code that only receives an `Error`, and an `Error` carries no hint of whether the action or the reload after it failed. Only the view model can tell the two apart, so the memory belongs here.

`retryStep` must not outlive the error it belongs to. Its resting value is `Load`, so a retry without any preceding failure reloads as it does now. A `Success` puts it back to `Load`, which matters when two operations overlap: if a confirm fails while an earlier load is still running and that load then delivers `Content`, the error is no longer in `viewState` and the failed confirm must not linger behind it. `start` also resets it before it runs anything. `onRetry` passes `retryStep` as an argument, so the value is read before that reset. A second tap on retry while the first is running then reloads the list and does not send the confirm twice.

The order inside the `Failure` branch matters as well. Setting `viewState.value` calls active observers synchronously, so `retryStep` has to be stored before the `Error` is published. Otherwise an observer that reacts by retrying at once would still find `Load`. The ids need similar care: the parameter is a `List<Int>`, but the caller may hold a mutable list, perhaps its current selection, and clear it after the call. `Confirm` and `Ignore` therefore receive `guestIds.toList()`, so a retry sends the ids of the original request.

Repeating a request has one risk that I cannot settle from this class. If the backend applied a confirm but the response was lost, the retry confirms guests who are already confirmed. Whether that is accepted still has to be checked. I do not filter the ids against a fresh list first, because that would add another request that can fail.

The constructor stays as it is, so `PendingViewModelDefinition` still builds the view model with the same five arguments. `loadPendingGuests`, `confirmGuests`, `ignoreGuests` and `onRetry` keep their parameters and still return `Unit`. The loading body moves into a private `load`, with the tracking and the `onDone` check unchanged. The comments that describe the flow need to mention the kept step.

A test should let the confirm use case fail once and then succeed, call `onRetry`, and check that it was executed twice with the same ids and that the list was loaded once afterwards. The same case is worth having for ignore. Another test should let the action succeed and the reload fail, and check that retry leaves the action at one execution. Further cases are a failed first load, where retry loads again, and a caller that clears its list between the failure and the retry.

@@ -2,8 +2,9 @@
  * Loads the pending guests and applies confirm or ignore to them, publishing each step to
  * viewState. confirmGuests and ignoreGuests go through reloadAfter, which calls loadPendingGuests
  * again on success. Every result passes through subscribeState, which sets Error or Content and
- * then runs the success callback. A load that comes back empty calls onDone, on the first load as
- * well as after any reload.
+ * then runs the success callback. On Error it also keeps the failed step, and onRetry starts that
+ * step again. A load that comes back empty calls onDone, on the first load as well as after any
+ * reload.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.pending.viewmodel
 
@@ -27,7 +28,8 @@
 
 /**
  * The pending guests (Content of PendingGuests); confirming or ignoring some reloads them, and
- * onDone runs once none is left.
+ * onDone runs once none is left. After an Error, onRetry repeats what failed: the load, or the
+ * confirm or ignore with the same guests.
  */
 class PendingViewModel(
     private val onDone: () -> Unit,
@@ -44,20 +46,42 @@
      */
     private var tracked = false
 
-    fun loadPendingGuests() {
+    /**
+     * What onRetry starts: the step behind the Error in viewState, or Load while viewState holds
+     * no Error.
+     */
+    private var retryStep: Step = Step.Load
+
+    fun loadPendingGuests() = start(Step.Load)
+
+    private fun load() {
         viewState.value = ViewState.Loading
-        getPendingGuestsUC.execute(PendingGuests::class).subscribeState { pending ->
+        getPendingGuestsUC.execute(PendingGuests::class).subscribeState(Step.Load) { pending ->
             if (!tracked) analyticsUtils.trackInWebView(pending.trackingInfo.javascript).also { tracked = true }
             // Runs after the Content with the empty list is already set.
             if (pending.guests.isEmpty()) onDone()
         }
     }
 
-    fun confirmGuests(guestIds: List<Int>) = confirmGuestUC.execute(guestIds).reloadAfter()
+    // The ids are copied, so a retry sends the same guests even if the caller changes its list.
+    fun confirmGuests(guestIds: List<Int>) = start(Step.Confirm(guestIds.toList()))
 
-    fun ignoreGuests(guestIds: List<Int>) = ignoreGuestUC.execute(guestIds).reloadAfter()
+    fun ignoreGuests(guestIds: List<Int>) = start(Step.Ignore(guestIds.toList()))
 
-    override fun onRetry() = loadPendingGuests()
+    override fun onRetry() = start(retryStep)
+
+    /**
+     * Runs the step, for the first time or as a retry. retryStep is reset first, so a second
+     * onRetry during the run reloads and does not send a confirm or ignore twice.
+     */
+    private fun start(step: Step) {
+        retryStep = Step.Load
+        when (step) {
+            is Step.Load -> load()
+            is Step.Confirm -> confirmGuestUC.execute(step.guestIds).reloadAfter(step)
+            is Step.Ignore -> ignoreGuestUC.execute(step.guestIds).reloadAfter(step)
+        }
+    }
 
     override fun onCleared() {
         disposables.clear()
@@ -66,20 +90,26 @@
 
     /**
      * A success reloads, so the screen sees Loading, Content of the returned Boolean, Loading
-     * again and then the new PendingGuests; a failure stops at Error with no reload.
+     * again and then the new PendingGuests; a failure stops at Error with no reload. If the reload
+     * itself fails, onRetry repeats only the reload.
      */
-    private fun Single<Result<Boolean, ErrorResponse>>.reloadAfter() {
+    private fun Single<Result<Boolean, ErrorResponse>>.reloadAfter(step: Step) {
         viewState.value = ViewState.Loading
-        subscribeState { loadPendingGuests() }
+        subscribeState(step) { loadPendingGuests() }
     }
 
-    private fun <T> Single<Result<T, ErrorResponse>>.subscribeState(onSuccess: (T) -> Unit) {
+    private fun <T> Single<Result<T, ErrorResponse>>.subscribeState(step: Step, onSuccess: (T) -> Unit) {
         subscribeOn(getSubscribeScheduler())
             .observeOn(getObserveScheduler())
             .subscribe { result ->
                 when (result) {
-                    is Failure -> viewState.value = ViewState.Error(result.error)
+                    is Failure -> {
+                        // Kept before the Error is set, as an observer may retry at once.
+                        retryStep = step
+                        viewState.value = ViewState.Error(result.error)
+                    }
                     is Success -> {
+                        retryStep = Step.Load
                         viewState.value = ViewState.Content(result.value)
                         // The callback runs only on Success and only after the state is set.
                         onSuccess(result.value)
@@ -88,4 +118,11 @@
             }
             .addTo(disposables)
     }
+
+    /** One operation that can end in Error, with all that is needed to run it again. */
+    private sealed class Step {
+        object Load : Step()
+        class Confirm(val guestIds: List<Int>) : Step()
+        class Ignore(val guestIds: List<Int>) : Step()
+    }
 }
